The mapping parser does all of its work in one long method: it checks where the first separator falls, splits the column from an optional :add or :set, and strips a leading % from the name. Everything sits inline and the "invalid mapping" message is built twice by hand. That makes it hard to see which check guards which part of the syntax, and hard to compare with the editor it is meant to match. Please restructure the parser into clearly separated steps. Every string must give the same mapping or the same error message as it does today.

Today `parsePropertyValue` does everything in one pass. After the null and empty checks it finds the first `SEPARATOR_CHAR` and rejects the string if that separator is first, last or missing. It then takes everything after the separator as `col` and looks for the last separator inside `col`. It rejects a trailing separator, turns the text after it into `ADD_METHOD` or `SET_METHOD` (or throws), and trims `col`. Finally it goes back to `pString` and cuts the name out of it, choosing between `pString.substring (1, idx)` and `pString.substring (0, idx)` depending on a leading `VARIABLE_INTRODUCER_CHAR`.

The logic is correct, but the structure hides the grammar. The string has two halves, a name half before the first separator and a column half after it, and each half has its own small rules. In the current code these rules run together. The column half works on a local `col` that is reassigned partway through. The name half does not work on its own text at all: it reaches back into the whole `pString` with two nearly identical substring calls that share the same end index. The same `new PropertyValueParseException ("invalid mapping: "+pString)` appears at two throw sites, and only careful reading shows they are the same error for two different reasons.

I want `parsePropertyValue` to read as the grammar does. It validates the first separator, hands the text after it to one step and the text before it to another, and returns the mapping. The column step sets the column name and update method. The name step sets the name and type. A small factory builds the shared "invalid mapping" exception, so the message text lives in one place and both throw sites use it.

Another way would be to shrink the name branch to a single ternary choosing both the start offset and the type. That removes one duplicated substring but keeps everything in one method, and a ternary over the type constants depends on how those constants are declared in `SQLColumnMapping`. I would rather not assume that. Giving the name step its own text, the part before `idx`, removes the need for the second index. It can then just drop the first character when it is `%` and otherwise keep the text as it is. Both branches stay plain setter calls, in the style the file already uses.

The helpers are private and static. Nothing outside this class should call them, and they need no state beyond the mapping they fill in. The public surface does not change: `parsePropertyValue`, the constants `SEPARATOR_CHAR`, `VARIABLE_INTRODUCER_CHAR`, `ADD_COLUMN_TAG`, `SET_COLUMN_TAG` and `CLASS_VERSION` all stay as they are. So does the contract of returning an `SQLColumnMapping` or throwing `PropertyValueParseException`.

The behaviour has to match exactly, so I checked the order of checks and the messages. The first-separator check stays in `parsePropertyValue` with the same condition, `idx < 1 || idx == pString.length () - 1`. In the column step, the trailing-separator check still runs before the `-1` case, with the same comparison against the length of the column text. Because the first check guarantees the column text is not empty, a last index equal to its length minus one can only mean a real trailing separator, just as before. The unknown-method message "only :add and :set methods supported: " still quotes the whole `pString`, which is why the column step takes the full string as an extra argument purely for messages.

The order of setter calls also stays the same. The update method is set before the column name, and both are set before the name and type. The name step cannot throw, so even if someone reorders the calls later, no input could change between mapping and exception. Keeping the original order still means a trace through the setters looks the same as today.

Two worked examples. For "%visits:hits:set", the present code finds `idx` 7 and `col` "hits:set" with `methodIdx` 4. It sets `SET_METHOD` and column "hits", then sees the leading '%' and sets name "visits" with `VARIABLE_TYPE`. Under the new structure the column step receives "hits:set", finds the same index 4, and sets `SET_METHOD` and "hits". The name step receives "%visits", drops the '%' and sets "visits" with `VARIABLE_TYPE`, giving the same mapping. For "count:total:", the present code finds `col` "total:" with the last separator at index 5, equal to its length minus one, and throws "invalid mapping: count:total:". The new column step makes the same comparison on "total:" and throws the same exception through the shared factory.

Edge cases I checked. "%:hits" passes the first check because `idx` is 1. Today the name comes out as `pString.substring (1, 1)`, the empty string. The new name step receives "%" and drops its first character, which also gives the empty string with `VARIABLE_TYPE`, so that corner is unchanged. "a:b:c:add" has a column half "b:c:add" whose last separator is at 3. Both versions give column "b:c" with `ADD_METHOD`, because the last separator, not the first, marks the method. "a:b:inc" still fails with the unsupported-method message naming the whole string.

Two comments need care. The opening comment says this method follows `SQLColumnMappingEditor.parsePropertyValue` step for step. The steps stay the same, but they now live in helpers, so I will say that, so anyone keeping the two in line knows where to look. The worked example about "%visits:hits:set" moves into the column step and now describes the column text that step receives. The remark that the name always ends at `idx` no longer applies once the name step gets its own text, so it becomes the helper's description of the '%' rule.

Nothing else in this file depends on the removed locals. The editor named in the comment probably has its own copy of this logic and would benefit from the same split, but that is a separate change, and the comment already tells a maintainer to keep them aligned.

Tests for this should pin the exact outputs rather than just success or failure. That means name, type, column and update method for "name:col", "%name:col", "name:col:add" and "%name:col:set". "%:col" should give an empty variable name, and "a:b:c:add" should give column "b:c". The failure cases should assert the full messages: "invalid mapping: " for ":col", "name:" and "name:col:", and "only :add and :set methods supported: " for "name:col:inc", each followed by the complete input string.

@@ -54,8 +54,9 @@
   public Object parsePropertyValue(String pString, Class pClass)
     throws PropertyValueParseException
   {
-    // This follows SQLColumnMappingEditor.parsePropertyValue step for step. Change both together
-    // so the same text gives the same mapping either way.
+    // This follows SQLColumnMappingEditor.parsePropertyValue step for step, with the column and
+    // name steps split into the helpers below. Change both together so the same text gives the
+    // same mapping either way.
     if (pString == null)
       throw new PropertyValueParseException ("cannot parse a null String");
     if (pString.length () == 0)
@@ -68,41 +69,79 @@
     // Rejects a missing separator, an empty name (separator first) and an empty column (separator
     // last).
     if (idx < 1 || idx == pString.length () - 1)
-      throw new PropertyValueParseException ("invalid mapping: "+pString);
+      throw invalidMapping (pString);
 
-    String col = pString.substring (idx+1);
-    // For example, "%visits:hits:set" gives col "hits:set" and methodIdx 4, so the column is
-    // "hits" with SET_METHOD.
-    int methodIdx = col.lastIndexOf (SEPARATOR_CHAR);
-    // reject a trailing separator with no method after it
-    if (methodIdx == col.length () - 1)
-      throw new PropertyValueParseException ("invalid mapping: "+pString);
-    if (methodIdx == -1)
-      scm.setUpdateMethod (SQLColumnMapping.NO_METHOD);
-    else {
-      String method = col.substring (methodIdx+1);
-      if (method.equals (ADD_COLUMN_TAG))
-        scm.setUpdateMethod (SQLColumnMapping.ADD_METHOD);
-      else if (method.equals (SET_COLUMN_TAG))
-        scm.setUpdateMethod (SQLColumnMapping.SET_METHOD);
-      else
-        throw new PropertyValueParseException ("only :add and :set methods supported: "+pString);
-
-      col = col.substring (0, methodIdx);
-    }
-    scm.setColumnName (col);
-    // The name always ends at idx. A leading '%' is dropped from it and makes the mapping a
-    // variable.
-    if (pString.charAt (0) == VARIABLE_INTRODUCER_CHAR) {
-      scm.setName (pString.substring (1, idx));
-      scm.setType (SQLColumnMapping.VARIABLE_TYPE);
-    }
-    else {
-      scm.setName (pString.substring (0, idx));
-      scm.setType (SQLColumnMapping.PROPERTY_TYPE);
-    }
+    parseColumn (scm, pString.substring (idx+1), pString);
+    parseName (scm, pString.substring (0, idx));
 
     return scm;
   }
 
+  //-------------------------------------
+  /**
+   * Sets the update method and column name of a mapping from the text
+   * after the first separator, which may end in :add or :set.
+   * @param pMapping the mapping being filled in.
+   * @param pColumn the text after the first separator; never empty.
+   * @param pString the whole mapping string, quoted in error messages.
+   * @exception PropertyValueParseException if a trailing separator has
+   * no method after it, or the method is neither add nor set.
+   */
+  private static void parseColumn (SQLColumnMapping pMapping,
+                                   String pColumn,
+                                   String pString)
+    throws PropertyValueParseException
+  {
+    // For example, "%visits:hits:set" gives pColumn "hits:set" and methodIdx 4, so the column
+    // is "hits" with SET_METHOD.
+    int methodIdx = pColumn.lastIndexOf (SEPARATOR_CHAR);
+    // reject a trailing separator with no method after it
+    if (methodIdx == pColumn.length () - 1)
+      throw invalidMapping (pString);
+    if (methodIdx == -1) {
+      pMapping.setUpdateMethod (SQLColumnMapping.NO_METHOD);
+      pMapping.setColumnName (pColumn);
+      return;
+    }
+    String method = pColumn.substring (methodIdx+1);
+    if (method.equals (ADD_COLUMN_TAG))
+      pMapping.setUpdateMethod (SQLColumnMapping.ADD_METHOD);
+    else if (method.equals (SET_COLUMN_TAG))
+      pMapping.setUpdateMethod (SQLColumnMapping.SET_METHOD);
+    else
+      throw new PropertyValueParseException ("only :add and :set methods supported: "+pString);
+    pMapping.setColumnName (pColumn.substring (0, methodIdx));
+  }
+
+  //-------------------------------------
+  /**
+   * Sets the name and type of a mapping from the text before the first
+   * separator. A leading '%' is dropped from the name and makes the
+   * mapping a variable; otherwise it maps a profile property.
+   * @param pMapping the mapping being filled in.
+   * @param pName the text before the first separator; never empty.
+   */
+  private static void parseName (SQLColumnMapping pMapping, String pName)
+  {
+    if (pName.charAt (0) == VARIABLE_INTRODUCER_CHAR) {
+      pMapping.setName (pName.substring (1));
+      pMapping.setType (SQLColumnMapping.VARIABLE_TYPE);
+    }
+    else {
+      pMapping.setName (pName);
+      pMapping.setType (SQLColumnMapping.PROPERTY_TYPE);
+    }
+  }
+
+  //-------------------------------------
+  /**
+   * Builds the exception for a mapping string whose separators are
+   * misplaced.
+   * @param pString the whole mapping string.
+   */
+  private static PropertyValueParseException invalidMapping (String pString)
+  {
+    return new PropertyValueParseException ("invalid mapping: "+pString);
+  }
+
 }
